Only one handler can be told that a context turns into a zombie: installing a second silently drops the first, and one installed too late never runs. While the handler works, every other thread that asks the context anything hangs, a failing handler leaves the context alive, and repeated zombification runs the handler again.

Let several parties register and withdraw handlers independently, with the existing single handler still replaceable. Each registration should run once, or immediately if zombification has already begun. Other threads should be refused without waiting, and a failing handler must not keep the context alive.

The present `zombify` is a synchronized method that runs `fOnZombie` if there is one and then sets `fZombied`. That order is deliberate: the comment says the handler can still call `getSubject`, because the flag is not yet up and the monitor is reentrant for that thread. I want to keep this promise, since a handler that cleans up after a context probably needs the subject to do it.

The first weakness is the single slot. `setOnZombieHandler` simply assigns the field, so if one part of the debugger installs a handler A and another installs B, zombifying runs B only. A is gone without any sign. Nothing in the setter tells the second party that it has just displaced somebody else.

The second weakness is the monitor. `isZombie` is synchronized as well, and `getSubject` asks it first. Take a handler that tells a worker thread to stop and then waits for it, while that worker calls `getSubject`. Under the present lines the worker blocks on the monitor held by `zombify`, the handler waits for the worker, and neither moves again. Even without such a wait, a slow handler stalls everybody who touches the context.

The third is what happens on failure. If the handler throws, the assignment to `fZombied` is never reached, so the context goes on answering as a live one although its owner has given it up. Calling `zombify` again then runs the same handler once more. The same repetition happens after a success, because nothing checks whether the work is already done, and a handler that itself calls `zombify` recurses until the stack runs out.

The fix has to separate two facts that one boolean carries today: that zombification has begun, and that it is finished. I record the thread that runs the handlers in `fZombifier`. While that field is set, `isZombie` answers false for that one thread and true for every other. Afterwards `fZombied` is true and the answer is the same for all. Since `getSubject` already goes through `isZombie`, as `setProperties` does, the access rule changes in one method and the checks themselves can stay as they are.

For other threads the answer is the one they get today whenever the handler succeeds: they wait, then see a zombie. Now they see it without the wait. In the worker example, `isZombie` returns true at once, `getSubject` throws the usual `ScriptingException`, the worker ends and the handler's wait is over. The memory code, which tests `isZombie` before it takes the subject, simply turns back sooner.

A simpler route would be to set the flag first and run the handler afterwards. That removes the waiting too, but it breaks the one documented guarantee, since the handler would be refused the subject. Passing the subject to the handler would mean something other than `Runnable`, and existing callers of the setter would no longer compile. Remembering the thread costs one field and keeps both sides intact.

For several handlers I keep `setOnZombieHandler` with its replacing behaviour, null included, because a caller may well install a handler around some operation and clear it afterwards. Turning that method into an appending one would let stale handlers pile up. Independent parties get `addOnZombieHandler` and `removeOnZombieHandler` instead, and neither touches the slot. With A set and B added, zombifying now runs A and then B; setting C in between replaces A and leaves B alone.

Under the monitor, `zombify` copies the handlers into a local list, empties both stores and leaves the block before it runs anything. A second call finds zombification started and returns, whether it comes from a handler, from another thread or much later. One consequence deserves attention: a concurrent second caller may return while handlers are still running. It has no reason to wait for them, as the context is already closed to it, and waiting would bring the deadlock back. The explorer reads the subject before it calls `zombify`, so that sequence is unaffected by the new order.

A handler that arrives after zombification has begun is the remaining gap. Today it is stored and never runs, which is bad for someone who relies on it to stop waiting. Both registration methods now test the state under the monitor and either store the handler or run it immediately on the calling thread, outside the monitor. There is no moment in which it can slip between the copy and the flag. Such a late handler usually finds `getSubject` refusing it, unless it is registered from inside another handler, where the thread still has access.

On failure, I catch a `RuntimeException` from each handler, carry on with the rest and throw the first one at the end, so the caller of `zombify` still learns of it. With A throwing and B sound, B runs, the context becomes a zombie and A's exception comes out. Further exceptions are dropped, which I accept, because the first is the one the caller would have seen anyway. An `Error` is not caught and cuts the remaining handlers short, but the finally block raises the flag in that case as well.

Withdrawal has a limit I do not try to hide. Once the handlers are copied, `removeOnZombieHandler` finds nothing and returns false, and the handler may still be about to run. The boolean lets the caller tell the two situations apart. Adding the same object twice registers it twice, and each removal takes away one registration. A null handed to the adding method is ignored, in line with the setter, where null already means that there is nothing to run.

Moving the setter's assignment under the monitor also closes a small visibility hole. The present one writes the field without synchronization, so a thread entering `zombify` has no firm guarantee of seeing a handler that another thread installed a moment before. The monitor is now held only for short bookkeeping, so taking it in the setter cannot stall anyone behind a slow handler. Code that locks the context from outside while calling `zombify` would still hold its own lock during the handlers; I doubt that there is any, but it still has to be checked.

Tests should pin down the order of a set and two added handlers, that each runs once over two `zombify` calls, and that a handler can read the subject. Another should let a handler join a worker that calls `getSubject`, with a timeout, and expect the worker to get the exception. Then come the throwing handler followed by a sound one, with `isZombie` true afterwards, a handler registered on a zombie running on the spot, and a removed handler staying silent while the set one still runs.

@@ -19,7 +19,8 @@
  * <li>Local transient properties
  * </ul>
  * Once zombified, a context rejects access to its subject, children, parent
- * and properties.
+ * and properties. A context is zombified only once, and all its zombie handlers
+ * run as part of that.
  */
 public class Context implements IContext, IContextInternal {
 
@@ -42,25 +43,43 @@
 		fType = type;
 		fProperties = new HashMap<String, Object>(); 
 		fZombied = false;
-	}
-	
-	/**
-	 * The handler runs before the flag is set, so it can still call getSubject. The monitor is
-	 * reentrant for this thread.
-	 */
-	public synchronized void zombify(){
-		if(fOnZombie != null)
-			fOnZombie.run();
-		fZombied = true;
+		fAddedOnZombie = new ArrayList<Runnable>();
+	}
+	
+	/**
+	 * The handlers run before the flag is set, so they can still call getSubject in this thread.
+	 * They run outside the monitor, and other threads see a zombie already. The flag is set even
+	 * if a handler throws. Any further call returns at once.
+	 */
+	public void zombify(){
+		List<Runnable> handlers = new ArrayList<Runnable>();
+		synchronized(this){
+			if(isZombifyStarted())
+				return;
+			fZombifier = Thread.currentThread();
+			if(fOnZombie != null)
+				handlers.add(fOnZombie);
+			handlers.addAll(fAddedOnZombie);
+			fOnZombie = null;
+			fAddedOnZombie.clear();
+		}
+		try {
+			runHandlers(handlers);
+		} finally {
+			synchronized(this){
+				fZombied = true;
+				fZombifier = null;
+			}
+		}
 	}
 	
 	public synchronized boolean isZombie(){
-		return fZombied;
-	}
-	
-	/**
-	 * After zombify, subject, children, parent and setting properties all fail with the same
-	 * error.
+		return isZombifyStarted() && fZombifier != Thread.currentThread();
+	}
+	
+	/**
+	 * Once zombify has begun, subject, children, parent and setting properties all fail with the
+	 * same error, except in the thread that runs the handlers, until these are done.
 	 */
 	@Override
 	public Object getSubject() throws ScriptingException {
@@ -125,9 +144,46 @@
 	private boolean fZombied;
 	
 	private HashMap<String, Object> fProperties;
+	private Thread fZombifier; // set only while zombify runs the handlers
 	private Runnable fOnZombie;
+	private List<Runnable> fAddedOnZombie;
+
+	/**
+	 * Replaces the handler set before, null clears it. Added handlers are not affected. Once
+	 * zombify has begun, the handler runs immediately in the calling thread.
+	 */
 	public void setOnZombieHandler(Runnable runnable) {
-		fOnZombie = runnable;
+		synchronized(this){
+			if(!isZombifyStarted()){
+				fOnZombie = runnable;
+				return;
+			}
+		}
+		if(runnable != null)
+			runnable.run();
+	}
+
+	/**
+	 * Adds a handler that runs after the set one, in the order of adding. Once zombify has
+	 * begun, it runs immediately in the calling thread.
+	 */
+	public void addOnZombieHandler(Runnable runnable) {
+		if(runnable == null)
+			return;
+		synchronized(this){
+			if(!isZombifyStarted()){
+				fAddedOnZombie.add(runnable);
+				return;
+			}
+		}
+		runnable.run();
+	}
+
+	/**
+	 * Returns false if the handler is not registered, or no longer because zombify has begun.
+	 */
+	public synchronized boolean removeOnZombieHandler(Runnable runnable) {
+		return fAddedOnZombie.remove(runnable);
 	}
 	
 	@Override
@@ -136,4 +192,26 @@
 			throw new ScriptingException(Messages.getString("ErrContextState"));
 		this.fProperties = properties;
 	}
+
+	// Call with the monitor held.
+	private boolean isZombifyStarted() {
+		return fZombied || fZombifier != null;
+	}
+
+	/**
+	 * Runs all handlers even if some fail, then throws the first exception.
+	 */
+	private static void runHandlers(List<Runnable> handlers) {
+		RuntimeException failure = null;
+		for(Runnable handler : handlers) {
+			try {
+				handler.run();
+			} catch(RuntimeException e) {
+				if(failure == null)
+					failure = e;
+			}
+		}
+		if(failure != null)
+			throw failure;
+	}
 }
